On the level-select screen the only way to change page is to tap the small left and right arrows beside the grid. On a phone the natural gesture is a horizontal swipe across the page, and today that does nothing. A drag that starts on a level button and is released over it may even start that level. Players should be able to swipe left for the next page and right for the previous one. The same limits as the arrows must apply, so no locked or missing page opens. A sideways drag should never be taken as a tap on a level.

The screen keeps a zero-based `currentScreenNumber` and rebuilds the 5-by-3 grid through `fillButtonsTable` whenever it changes. The only code that changes it sits in the constructor, in two anonymous `ClickListener`s on `navigateNextScreen` and `navigatePreviousScreen`. Each one checks `isDisabled()` on its own arrow, moves the page number up or down by one and refills the table. Nothing else on the screen reacts to pointer movement. The window, the grid and the level buttons respond only to clicks.

That is the gap. This is a mobile game: the constructor hides ad banners, catches the BACK key and checks for a tablet device type. On such devices a paged grid of fifteen buttons invites a swipe. The arrows are sized at 14% of screen height and sit at the window's edges, which makes them a small target next to a grid that covers most of the window. The drag case also matters. Each unlocked level button carries a `ClickListener` that opens `PlayGameScreen`. A finger that lands on a level, slides a little and lifts while still over that button (or inside its tap square, which is probably how the listener judges "over") fires that click. So a player trying to flip pages by dragging could start a level by accident.

I want one place that decides whether a page change is allowed, and I want both arrows and swipes to go through it. The guards already exist as the `isDisabled()` checks inside the listeners. `fillButtonsTable` keeps the arrows' disabled state in step with the rules. Next is disabled when the first level of the next page is past `GameConstants.FINAL_LEVEL` or still locked. Previous is disabled on page 0. So the arrow state is already the complete statement of what is reachable. I will pull the two listener bodies out into `showNextScreen` and `showPreviousScreen`, keep the `isDisabled()` test as their first line, and have the arrow listeners call them. A swipe then calls the same two methods and cannot reach a page the arrows could not. I do not want to copy the `nextScreenFirstLevel` logic into the gesture code. Two copies of that rule would drift apart.

For recognising the gesture, scene2d already offers `ActorGestureListener`, which wraps a gesture detector and reports `pan` and `fling` in actor terms. I will attach it to `mainWindow`. The window holds the grid and both arrows, so touches on any of them bubble up to it, and its listener takes touch focus on touch-down. That means it keeps getting drag and release events even when the touch began on a child button. I considered the whole stage instead. But the stage is shared across screens through `game.resetStage()`, and a listener on it would outlive this screen unless I took extra care. The window is this screen's own actor, and `dispose` already calls `mainWindow.clear()`. In scene2d that clears listeners along with children, so the gesture listener goes away with the rest and `dispose` needs no change. The cost is that swipes on the thin strip of background outside the window (7% on each side, per the comment in `buildMainWindow`) are not caught. That is acceptable, because the grid is where a player puts a finger.

A fling on its own is not enough, because of the accidental click. A quick flick that stays inside a button's tap square would both click the button and fling. The click would open `PlayGameScreen`, and then the fling would refill a table on a screen that `hide` has just disposed. So I track the sideways pan distance from touch-down. Once its absolute value passes a threshold, I call `game.stage.cancelTouchFocusExcept(this, mainWindow)`. That sends a cancel to every other listener holding focus for the touch: the level button's `ClickListener`, an arrow's listener, and the window's own drag listener. None of them then treats the release as a click. The fling handler only changes page if that cancel has happened. A single flag therefore covers both needs: the drag was a real sideways gesture, and no button will also fire.

The threshold is a percentage of screen width, like every other size on this screen. I will keep it in a private constant used with `GameConstants.getPercentageWidth`, set at 4%. That is roughly under half a level button's width (9.6%), so a deliberate swipe passes it easily and a slightly shaky tap does not. It is a tuning value, so it belongs in one named place.

Direction follows the usual paging convention. A fling with negative `velocityX` (finger moving left) shows the next page, and a positive one shows the previous page. Horizontal and screen x directions agree, so the sign can be used as given. I also require `Math.abs(velocityX) > Math.abs(velocityY)`. A mostly vertical flick that happened to drift sideways past the threshold should not turn pages. It has still cancelled the button under it, which is the safe outcome for a gesture that was clearly not a tap.

The pan distance and the cancelled flag live on the listener instance and are reset in `touchDown`. Every new touch starts fresh. The cancel call is made once per gesture rather than on every pan event after the threshold.

Two examples. Suppose level 16 is unlocked and the screen opens on page 0. Today a leftward swipe across the grid does nothing, and if it ends over level 3's button it probably launches level 3. With the new lines the pan passes 4% of the width, focus is cancelled so level 3 does not start, and the fling with negative `velocityX` calls `showNextScreen`. `navigateNextScreen` is enabled because level 16 is unlocked, so `currentScreenNumber` becomes 1 and the grid shows levels 16 to 30. A rightward swipe on page 0 goes through the same cancel and fling, but `showPreviousScreen` finds the left arrow disabled (`screenNumber != 0` is false) and returns, so the page stays put. The same holds at the other end. On page 4 the next page would start at level 76, which is past `FINAL_LEVEL`, so the right arrow is disabled and a leftward swipe is ignored.

Arrow behaviour stays as it is. Their listeners still run on click, and the helper bodies are the old listener bodies moved, guard included. The comment about `ClickListener`s firing on disabled buttons moves with the guard and now also explains why swipes rely on it.

Another point is `fillButtonsTable` being called while a gesture is still in progress. By the time `fling` fires the touch is over, and the buttons being cleared and removed are the old page's. The gesture listener sits on the window, not on any of them, so it is not affected by the refill.

The header comment at the top of the file describes the arrows as the way to flip pages. I will extend it to mention swipes. The new import is `com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener`, from the same scene2d package the file already imports `ClickListener` and `TextureRegionDrawable` from.

A test should pin down a few things. Firing the fling path with a negative horizontal velocity after a sufficient pan moves from page 0 to page 1 only when level 16 is unlocked. The same gesture on the last page or with a locked next page leaves the arrows' disabled state and the grid unchanged. A rightward swipe on page 0 does nothing. A short drag below the threshold followed by a fling changes no page. A swipe that starts on a level button does not set a `PlayGameScreen`.

@@ -4,8 +4,9 @@
  * buttons below. The constructor blocks while it loads this screen's own textures into a private
  * AssetManager. It then unlocks levels 1 and 2, opens on the page that holds the last unlocked
  * level, and wires the listeners. Each page change rebuilds the grid through fillButtonsTable and
- * re-enables or disables the arrows. Every level button and star table built is recorded, so
- * dispose can detach it from the shared stage.
+ * re-enables or disables the arrows. A horizontal swipe across the window flips pages too, under
+ * the same limits as the arrows, and cancels any level-button click under the finger. Every level
+ * button and star table built is recorded, so dispose can detach it from the shared stage.
  */
 package com.dorriren.prince_kevin_adventure.screens;
 
@@ -24,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -37,6 +39,12 @@
 import com.dorriren.prince_kevin_adventure.MusicSoundManager;
 
 public class LevelsScreen extends ScreenAdapter {
+
+	/**
+	 * Horizontal drag, in percent of screen width, after which a touch counts as a swipe: the
+	 * button under the finger is cancelled and a following fling may flip the page.
+	 */
+	private static final float SWIPE_DISTANCE_PERCENT = 4f;
 
 	private ImageButton navigateNextScreen;
 	private ImageButton navigatePreviousScreen;
@@ -147,21 +155,17 @@
 		navigateNextScreen.addListener(new ClickListener() {
 			@Override
 			public void clicked (InputEvent event, float x, float y) {
-				// Added ClickListeners still fire on a disabled button, so this guard is what
-				// stops paging past the last page or onto a locked page.
-				if (navigateNextScreen.isDisabled()) return;
-				currentScreenNumber++;
-				fillButtonsTable(currentScreenNumber);
+				showNextScreen();
 			}
 		});
 		navigatePreviousScreen.addListener(new ClickListener() {
 			@Override
 			public void clicked (InputEvent event, float x, float y) {
-				if (navigatePreviousScreen.isDisabled()) return;
-				currentScreenNumber--;
-				fillButtonsTable(currentScreenNumber);
+				showPreviousScreen();
 			}
 		});
+		// Swipes are caught on the window, so mainWindow.clear in dispose drops this listener too.
+		addSwipeListener();
 		// BACK is caught so the platform does not handle it; update polls the key and returns to
 		// MainScreen.
 		Gdx.input.setInputProcessor(game.stage);
@@ -249,6 +253,64 @@
 		// Hiding disposes the screen, so an instance is not meant to be shown again; each
 		// navigation here builds a new LevelsScreen.
 		dispose();
+	}
+
+	private void showNextScreen() {
+		// Added ClickListeners still fire on a disabled button, and a swipe bypasses the arrow
+		// entirely, so the arrow's disabled state set by fillButtonsTable is the single check that
+		// stops paging past the last page or onto a locked page.
+		if (navigateNextScreen.isDisabled()) return;
+		currentScreenNumber++;
+		fillButtonsTable(currentScreenNumber);
+	}
+
+	private void showPreviousScreen() {
+		if (navigatePreviousScreen.isDisabled()) return;
+		currentScreenNumber--;
+		fillButtonsTable(currentScreenNumber);
+	}
+
+	private void addSwipeListener() {
+		mainWindow.addListener(new ActorGestureListener() {
+			/**
+			 * Sideways distance dragged since touch down, in window coordinates.
+			 */
+			private float panDistanceX;
+			/**
+			 * Set once the drag passes the swipe distance; only then may a fling flip the page.
+			 */
+			private boolean swiping;
+
+			@Override
+			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				panDistanceX = 0;
+				swiping = false;
+			}
+
+			@Override
+			public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
+				panDistanceX += deltaX;
+				if (!swiping && Math.abs(panDistanceX) > GameConstants.getPercentageWidth(SWIPE_DISTANCE_PERCENT)) {
+					swiping = true;
+					// The level button or arrow under the finger gets a cancel instead of a
+					// touch up, so the release is not taken as a click.
+					game.stage.cancelTouchFocusExcept(this, mainWindow);
+				}
+			}
+
+			@Override
+			public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+				// A flick too short to cancel the button under it is left to that button's click.
+				if (!swiping) return;
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) return;
+				// Finger moving left shows the next page, moving right the previous one.
+				if (velocityX < 0) {
+					showNextScreen();
+				} else {
+					showPreviousScreen();
+				}
+			}
+		});
 	}
 
 	private void loadAssets() {
